A buyer who picks service options for one goods of a set, looks at another goods and then comes back finds the options gone, because choosing a goods always loads its services with no options. Each goods should keep its own options while the sale centre is open, and options must never be credited to another goods when a response arrives late. Since choosing the goods again no longer resets it, dialogs need `clearServiceOptions()` to start over, and pages need `hasChosenOptions(goods)` to mark goods that already have options. Comparing goods should not cost the buyer their choices.

The loss comes from `selectGoods`. It stores the goods, sets `contentType` and `contentId`, calls `refresh()` and then calls `loadServices(emptyList())`. The empty list is unconditional, so the request for services carries an empty `optionIds` string whether the buyer sees the goods for the first time or returns to it. Nothing in the view model records what was chosen earlier. The only trace of a choice is the `Customer` in `serviceLiveData`, and the next successful response overwrites it.

A concrete case shows this. Suppose the goods with content type 1 and id 40 is shown and the buyer chooses options 7 and 9. `onServiceChanged()` merges the options and sends "7,9". The buyer then opens goods 41, which sends "", and returns to goods 40, which sends "" again. With the new lines the first step also stores "7,9" under the key for type 1 and id 40. Goods 41 has no entry and still sends "", and the return to goods 40 sends "7,9".

I keep the choices in a map from content to the joined id string. The key has to hold both the type and the id, because the service request identifies a content by both and I have no reason to assume that an id is unique across types. A small private data class gives me the equality that the map needs. Storing the string rather than the option objects is deliberate: the string is exactly what the request takes, it cannot change under me when a dialog alters an option object, and it is easy to compare later.

The alternative that the code suggests is to keep the whole `Customer` for each goods and put it back into `serviceLiveData` on return. That would save a request, but it would show a price computed earlier, whereas today the price always comes from a fresh response. Asking again with the remembered ids uses the same path that `onServiceChanged()` already uses, so the server still decides the price. I expect the response to mark those options as chosen, as it presumably must already do after each change of options.

Remembering makes an existing race more harmful. The present `onSuccess` in `loadServices` assigns `serviceLiveData.value` without checking which content the request was for. If the buyer changes an option on goods 40 and immediately opens goods 41, the response for 40 can arrive after the response for 41. The live data then holds the services of 40 while `contentId` is 41, and the next `onServiceChanged()` sends the options of 40 with the content id 41. Today that is one wrong request; with a map, the wrong ids would also be stored under goods 41.

So each request captures its key and its option string, and `onSuccess` ignores the response unless both still match the current state. Checking the key covers a change of goods. Checking the option string covers two quick changes on the same goods: if "7" is requested and then "7,9", a late answer to "7" no longer replaces the answer to "7,9". The cost is that if the request for "7,9" fails, the answer to "7" is not shown either, and the previous services stay on screen. I accept that, because the next change of options sends a new request.

There is also a window in which the live data legitimately lags behind. After `selectGoods` the old services stay in `serviceLiveData` until the new ones arrive, and a dialog may call `onServiceChanged()` in between. `servicesKey` therefore records which content the held services belong to, and the merged options are stored under that key instead of under the current content. `loadServices()` then asks for the goods shown now with that goods' own options. Before any services have arrived `servicesKey` is null, and I fall back to the current content, so the merged options are sent for the current content as they are today.

An empty choice needs care as well. When the buyer unticks the last option, the joined string is empty, and I remove the entry instead of storing "". A missing entry is read as "", so the request is the same either way, but `hasChosenOptions(goods)` can then be a plain key lookup. It answers false both for goods that were never opened and for goods whose options were all removed.

Keeping the options takes away one thing that works today: choosing the same goods again resets it. `clearServiceOptions()` replaces that by removing the entry for the goods shown and loading its services again. The option check in `onSuccess` matters here too, because an earlier response for "7,9" that arrives after the clear no longer matches the empty string and is dropped.

`load` keeps its signature and gains only a sentence in its comment. `CookSaleCenterActivity` calls it with the content type, the id and a select index, and that call compiles and works as before. I do not empty the map there: the keys name the content, so loading another content cannot pick up the wrong options, while loading the same one again in the same view model restores the buyer's choices. `ServiceDialog` takes its view model from the activity, so a choice made in the dialog and the page's query see the same map.

The choices live only as long as the view model. I do not write them to saved state, because the need is to compare goods within one visit to the sale centre, and an option list restored much later could name options that are no longer offered.

Tests should replace the API with a fake that records the option string and lets each response be released by hand. The first should pin the sequence above: "7,9" for goods 40, "" for 41 and "7,9" again for 40. Others should release the response for 40 after 41 has been chosen and check that `serviceLiveData` does not take it, call `onServiceChanged()` while the services of 40 are still held and check that 41 gains no entry, and check that `clearServiceOptions()` sends "" and turns `hasChosenOptions` false. `api` is a companion getter that builds its client through `RetrofitHolder`, so the fake probably has to be installed at that level.

@@ -16,7 +16,8 @@
 /**
  * The sale centre's state, shared by the page and its dialogs: the goods set of the content
  * (load), the goods chosen in it, that goods' product and its services with the price of the
- * options chosen.
+ * options chosen. The options are kept for each goods as long as this view model lives, so that the
+ * buyer can look at other goods of the set and find them again on coming back.
  */
 class ServiceViewModel : ViewModel() {
     val productLiveData = MutableLiveData<CookProduct>()
@@ -33,6 +34,15 @@
         private set
     private var goodsSet: GoodsSet? = null
 
+    /** The ids of the options last chosen for each content, joined by commas (no entry: none chosen). */
+    private val chosenOptionIds = mutableMapOf<ContentKey, String>()
+
+    /** The content that the services in serviceLiveData belong to (null: none loaded yet). */
+    private var servicesKey: ContentKey? = null
+
+    private val contentKey: ContentKey
+        get() = ContentKey(contentType, contentId)
+
     /** The goods of the set that the content belongs to (null: none, or not loaded). */
     val goodsSetList: List<Goods>?
         get() = goodsSet?.goodsList
@@ -43,7 +53,14 @@
 
     fun selectedGoods(): Goods? = goods
 
-    /** Loads the content's goods and goods set, chooses the goods to show, then its product and services. */
+    /** Whether options are chosen for that goods, shown now or before (to mark it among the others). */
+    fun hasChosenOptions(goods: Goods): Boolean =
+        ContentKey(goods.contentType, goods.id) in chosenOptionIds
+
+    /**
+     * Loads the content's goods and goods set, chooses the goods to show, then its product and services.
+     * Options chosen before for the goods shown are kept.
+     */
     fun load(type: Int, id: Long, selectIndex: Int) {
         contentType = type
         contentId = id
@@ -61,13 +78,16 @@
         })
     }
 
-    /** Shows that goods: its product and its services. */
+    /**
+     * Shows that goods: its product and its services, with the options that were chosen for it before.
+     * To start over without them, call clearServiceOptions.
+     */
     fun selectGoods(goods: Goods) {
         this.goods = goods
         contentType = goods.contentType
         contentId = goods.id
         refresh()
-        loadServices(emptyList())
+        loadServices()
     }
 
     /** Loads the product of the content again (after a payment, whether it is bought). */
@@ -79,18 +99,49 @@
         })
     }
 
-    /** Asks for the price of the options now chosen. */
+    /**
+     * Remembers the options now chosen and asks for the price of the goods shown. While the services
+     * held are still those of the goods shown before, the options are remembered for that goods.
+     */
     fun onServiceChanged() {
-        loadServices(Customer.mergeServiceOptions(serviceLiveData.value))
+        rememberOptions(servicesKey ?: contentKey, Customer.mergeServiceOptions(serviceLiveData.value))
+        loadServices()
     }
 
-    private fun loadServices(chosen: List<Customer.CustomerServiceOption>) {
-        api.getServices(contentType, contentId, chosen.joinToString(",") { it.id.toString() }).subscribe(object : BaseRspObserver<Customer?>() {
+    /** Drops the options chosen for the goods shown and loads its services with none chosen. */
+    fun clearServiceOptions() {
+        chosenOptionIds.remove(contentKey)
+        loadServices()
+    }
+
+    private fun rememberOptions(key: ContentKey, chosen: List<Customer.CustomerServiceOption>) {
+        val optionIds = chosen.joinToString(",") { it.id.toString() }
+        if (optionIds.isEmpty()) {
+            chosenOptionIds.remove(key)
+        } else {
+            chosenOptionIds[key] = optionIds
+        }
+    }
+
+    /** Loads the services of the content, priced with the options remembered for it. */
+    private fun loadServices() {
+        val key = contentKey
+        val optionIds = chosenOptionIds[key].orEmpty()
+        api.getServices(key.type, key.id, optionIds).subscribe(object : BaseRspObserver<Customer?>() {
             override fun onSuccess(data: Customer?) {
+                // Other goods or other options may have been chosen since this request was sent;
+                // its answer would then put back services that the buyer has left.
+                if (key != contentKey || optionIds != chosenOptionIds[key].orEmpty()) {
+                    return
+                }
+                servicesKey = key
                 serviceLiveData.value = data
             }
         })
     }
+
+    /** Names a content by its type and id together, as the requests do. */
+    private data class ContentKey(val type: Int, val id: Long)
 
     /** A set of goods sold together, of which the buyer picks one. */
     class GoodsSet {
